The account list shows rows exactly in the order the caller passes, so the account in use can sit far down a long list. Callers should be able to ask for the current account to come first, with the remaining order kept. Callers that don't ask must see no change.

At present submitListData copies the incoming list and hands it to submitList, so the rows appear in whatever order the caller chose. ManageAccountFragment passes its businesses sorted by createdDate, which means that the position of the account in use depends only on its age. The adapter already knows which item is current, but it works this out only inside onBindViewHolder, when the row's position is already fixed.

I could leave the ordering to callers, but each of them would then have to repeat the rule for the current account. That rule is more than one comparison: an id matches databaseIdFromSP ignoring case, or the id is "default" and the stored id equals the device id. Therefore I move the condition unchanged into one private function and use it for both binding and ordering, so that the row moved to the top is chosen by the same test as the row that gets the check icon. The ordering is an optional argument that is off by default, because moving a row for everyone would alter what existing callers show. I also add @JvmOverloads, so that any Java code can keep calling the method with one argument.

Take ids "a", "b" and "c" with "b" stored. Today the rows are a, b, c, and a call without the new argument still gives that. With the option on they become b, a, c. If the stored id equals the device id, a list of "shop" and "default" becomes default, shop. The sort is stable, so all other rows keep their relative order, and a list without a current account stays as it was passed. The sort works on the copy, so the caller's own list is not reordered.

The order is decided at submission, whereas the mark is decided at bind. After the stored id changes, a caller that uses the option therefore has to submit the list again to move the new current account up. A null list is treated as before, since the copy is still made first. Tests should pin down the default order, the order with the option on for both ways of matching, and a list with no match.

@@ -50,11 +50,29 @@
     val onSelected: LiveData<PLBusinessPayload>
         get() = _onSelected
 
-    fun submitListData(res: List<PLBusinessPayload>?) {
+    /**
+     * Shows the given accounts in the order passed. With [currentFirst] the current account moves
+     * to the top and the others keep their order.
+     */
+    @JvmOverloads
+    fun submitListData(res: List<PLBusinessPayload>?, currentFirst: Boolean = false) {
         // Copies the list into a new instance, because ListAdapter ignores a submission that is
         // the same list instance it already holds.
-        submitList(ArrayList(res))
-    }
+        val items = ArrayList(res)
+        if (currentFirst) {
+            items.sortByDescending { isCurrentAccount(it) }
+        }
+        submitList(items)
+    }
+
+    // The stored id is compared ignoring case. An item with id "default" also counts as
+    // current when the stored id equals the device id.
+    private fun isCurrentAccount(item: PLBusinessPayload): Boolean =
+        item.id.equals(appSettingsHelper.databaseIdFromSP, true) ||
+                (item.id.equals("default", true) &&
+                        appSettingsHelper.databaseIdFromSP.equals(
+                            deviceMetadataHelper.GetDeviceId(), true
+                        ))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountTypeHolder =
         LayoutInflater.from(parent.context)
@@ -65,14 +83,7 @@
     override fun onBindViewHolder(holder: AccountTypeHolder, position: Int) = getItem(position).run {
         val view = holder.itemView as MaterialCardView
 
-        // The stored id is compared ignoring case. An item with id "default" also counts as
-        // current when the stored id equals the device id.
-        if (this.id.equals(appSettingsHelper.databaseIdFromSP, true) ||
-            (this.id.equals("default", true) &&
-                    appSettingsHelper.databaseIdFromSP.equals(
-                        deviceMetadataHelper.GetDeviceId(), true
-                    ))
-        ) {
+        if (isCurrentAccount(this)) {
             holder.current.visibility = View.GONE
             setLogo(holder.logo, "default")
             // A fixed width of 2 marks the current card.
